The pickup-point screen returns a chosen point to its caller from two places: the confirm button and the forwarded search result. Each builds the same result by hand. Both should share one path, so that what the caller receives cannot drift between the two routes.

The screen returns a pickup point to its caller in two places. The but_setzt case in onClick builds an Intent, puts "address" and "tel" from the fields, puts "district" from districtLabel's text, and then calls setResult(101, data) and finish(). onActivityResult does the same for a result code of 10. The only difference is that it reads address and tel from the returned intent. It also creates its Intent before checking for null, so the object is thrown away when intent is null. The key names, the 101 code and the rule that the district comes from the label are therefore written twice. A change to one route could easily miss the other.

I want one private method that takes the address and tel, builds the result, sets 101 and finishes. Both routes will call it. The confirm button passes the fields, and the search route passes the strings from the returned intent. I could instead copy the returned values into the address and tel fields and then go through the button's code. That would overwrite the screen's selection state as a side effect, so passing the values in is cleaner. The comment saying the district is the label's text, not the server's district field, moves onto the new method. The note that address and tel may be null stays at the button call, where it still applies.

The search route keeps its guard, now written as resultCode==10 && intent!=null. Any other result code, or a null intent, still leaves the screen open, which is what the existing comment describes. The request code is still not checked.

Nothing that callers can observe changes. Suppose the user taps a point with address "X" and tel "1" while the label shows "A", then confirms. Today the caller gets code 101 with address "X", tel "1" and district "A", and it gets exactly the same afterwards. If the search screen returns code 10 with address "Y" and tel "2", the caller gets 101 with "Y", "2" and "A" both now and afterwards. If it returns code 10 with no intent, the screen stays open in both versions. A test should pin down both routes: the extras, the 101 code, and the district taken from the label.

@@ -139,18 +139,8 @@
 			dialog.show();
 			break;
 		case R.id.but_setzt:
-			Intent data = new Intent();
-
 			// address and tel are null if no point has been tapped since the last district load.
-			data.putExtra("address", address);
-			data.putExtra("tel", tel);
-			// The district sent back is the label's text, not the district field from the server
-			// reply.
-			data.putExtra("district", districtLabel.getText().toString());
-
-			this.setResult(101, data);
-			this.finish();
-
+			returnPoint(address, tel);
 			break;
 		case R.id.imageView1:
 			// The label shows its placeholder text until a district is chosen, so search is
@@ -202,17 +192,21 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Only result code 10 with data is forwarded; the request code is not checked, and any
 		// other result keeps this screen open.
-		if(resultCode==10){
-			Intent data = new Intent();
-			if(intent!=null){
-				data.putExtra("address", intent.getStringExtra("address"));
-				data.putExtra("tel", intent.getStringExtra("tel"));
-				data.putExtra("district", districtLabel.getText().toString());
-				this.setResult(101, data);
-				this.finish();
-			}
+		if(resultCode==10 && intent!=null){
+			returnPoint(intent.getStringExtra("address"), intent.getStringExtra("tel"));
 		}
 	
+	}
+
+	// Hands the point back under result code 101. The district sent back is the label's text,
+	// not the district field from the server reply.
+	private void returnPoint(String address, String tel) {
+		Intent data = new Intent();
+		data.putExtra("address", address);
+		data.putExtra("tel", tel);
+		data.putExtra("district", districtLabel.getText().toString());
+		this.setResult(101, data);
+		this.finish();
 	}
 
 	private void showDistrict(int pos) {
